Popups built on XmxFullScreenPopup can only switch pull-to-refresh through popupConfig, and a value chosen before the popup is created can be lost. There is no matching option for load more, although the popup always registers itself as the load-more listener, so a popup with a single-page list has to reach into its refresh layout itself.

Please add a load-more option, on by default, next to enableRefresh. Both options should take effect whether chosen before or after creation, and an early choice should win over what initRefresh sets. An option nobody sets must leave the layout as it is.

PopupConfig currently holds one option, enableRefresh. Its setter stores the value and immediately calls setEnableRefresh on whatever getRefreshLayout() returns. If that call returns null, only the field changes. The block in onCreate that wires the refresh layout registers the popup as refresh and load-more listener and does not consult popupConfig, so a value stored early never reaches the layout from there.

The clearest failing input is a caller that creates a popup, sets popupConfig.enableRefresh = false and then shows it. If getRefreshLayout() is still null at that moment, the field is false, as it already was, and nothing else happens. SmartRefreshLayout allows pulling down by default, so unless the layout XML or initRefresh says otherwise, the user can still pull a popup whose option reads false. With the new code the same assignment also records that the option was chosen, and onCreate then calls setEnableRefresh(false) on the real layout.

The second gap is load more. The popup passes itself to setOnLoadMoreListener whenever there is a refresh layout, and SmartRefreshLayout turns load more on when it receives such a listener, unless setEnableLoadMore was called explicitly before. A popup whose list has only one page therefore offers a pull-up gesture that leads nowhere, and the shared options give it no way to say so. I add enableLoadMore beside enableRefresh, since that is where a subclass author would look for it.

The awkward part is the defaults. The enableRefresh field starts as false, but this default has never been pushed to any layout. If onCreate simply applied both fields, every popup that relies on the layout's own setting would suddenly lose pull-to-refresh. So PopupConfig has to distinguish an untouched option from one that was set. I use two private flags, refreshChosen and loadMoreChosen, which the setters turn on, and applyTo skips any option whose flag is still false.

I considered making the options nullable, with null meaning untouched. That would need no flags, but it would change the type of enableRefresh from Boolean to Boolean?, and any code that reads it in a condition would stop compiling. Changing the default of enableRefresh to true is no better, because it alters what existing readers get. The flags keep the public property exactly as it is typed today.

For enableLoadMore I choose true as the default, because it matches what the listener registration normally leads to. It is still only a starting value: if nobody assigns it, applyTo does not call setEnableLoadMore, and a layout that disables load more in XML keeps that setting. The KDoc has to say this, since otherwise a reader could take the default for the actual state of the layout.

There is also a hazard in the setter itself. It calls getRefreshLayout() at any time, and a subclass probably implements that method by returning a view from mBinding. Since mBinding is lateinit, an assignment before onCreate would then throw UninitializedPropertyAccessException right after the value is stored. I therefore let the setters ask for the layout only once mBinding is initialized, through a small private helper, boundRefreshLayout(). Before that point the value just waits in the field.

The guard slightly shifts timing for a popup whose getRefreshLayout() already returns a view before binding: the value reaches that view during onCreate rather than at the assignment. The popup has not been set up by then, so I see no practical loss. After binding, an assignment still goes to the layout at once, which keeps runtime toggling working, for example when a response shows that there is nothing further to load.

Inside onCreate the options belong after initRefresh() and after both listener registrations. initRefresh() is the hook where the subclass prepares its layout, so applying earlier could miss a layout that does not exist yet. Applying after setOnLoadMoreListener means the registration cannot turn load more back on over an explicit false. The consequence is that a chosen option wins over a direct setEnableRefresh or setEnableLoadMore call made in initRefresh(), and I document that on the hook. Whether some popup sets an option early and contradicts it in that hook still has to be checked.

I also replace the null check followed by repeated getRefreshLayout() calls with a single let. The listeners and the options then go to the same instance, even if a subclass computes the view on each call. Popups without a refresh layout keep working: TreeHoleHintPopup and AuctionSoldPopup both return null from getRefreshLayout(), so they skip the block entirely, and an option set on them changes only the field and its flag.

As a second example, take a popup that sets popupConfig.enableLoadMore = false inside initRefresh(). mBinding is ready by then, so the setter calls setEnableLoadMore(false) immediately if the layout is available. The listeners are registered afterwards, and applyTo repeats the false value. The repetition is harmless, and the layout ends with load more off and pull-to-refresh as it was, because refreshChosen is still false. Today the same popup would have to call the layout directly to get this result.

A test should use a small concrete popup with a real SmartRefreshLayout and pin down four cases. An option assigned before creation must be in force on the layout once onCreate has run, including enableRefresh = false, which equals the default. An untouched option must leave a value configured on the layout alone. An assignment after creation must reach the layout immediately. Finally, a popup whose getRefreshLayout() reads mBinding must accept an early assignment without throwing, and one that returns null must still be created normally.

@@ -2,8 +2,9 @@
  * Base class for full-screen XPopup dialogs that binds the inflated layout with data binding,
  * creates a view model and wires an optional refresh layout and list. onCreate drives the setup.
  * It binds popupImplView, gets the view model from the subclass and makes this popup the refresh
- * and load-more listener. It then attaches mAdapter, which is built over mDatas, to the list and
- * calls the subclass init hooks. mBefore, mLoadService and mPopupLoading hold paging, empty-state
+ * and load-more listener. Options chosen in popupConfig are applied to the refresh layout at that
+ * point. It then attaches mAdapter, which is built over mDatas, to the list and calls the
+ * subclass init hooks. mBefore, mLoadService and mPopupLoading hold paging, empty-state
  * and loading-dialog state shared with subclasses.
  */
 package com.galtelix.xmx.common.base.popup.core
@@ -37,7 +38,8 @@
 /**
  * FullScreen版本弹框
  *
- * 1. 派生自XPopup.FullScreenPopupView; 2. 核心特点含自动绑定基础BindingUI和ViewModel
+ * 1. 派生自XPopup.FullScreenPopupView; 2. 核心特点含自动绑定基础BindingUI和ViewModel;
+ * 3. 通过popupConfig控制下拉刷新和上拉加载更多
  */
 abstract class XmxFullScreenPopup<B : ViewDataBinding, VM : BaseViewModel> : FullScreenPopupView, OnRefreshListener, OnLoadMoreListener {
 
@@ -67,17 +69,51 @@
     /** The same state service under the name some popups use. */
     val loadService: LoadService<*>? get() = mLoadService
 
-    /** The popup's options: enableRefresh lets its refresh layout be pulled. */
+    /**
+     * The popup's options: enableRefresh lets its refresh layout be pulled down, enableLoadMore
+     * lets it be pulled up for the next page.
+     *
+     * An option may be set at any time. Once the layout is bound the value reaches it at once; an
+     * earlier value is kept and applied in onCreate. An option that is never set leaves the
+     * layout's own setting alone, whatever the default here says.
+     */
     inner class PopupConfig {
-        /**
-         * The setter pushes the value to the refresh layout at once; before onCreate that layout
-         * may be null, and then only the field changes. The default false never passes through the
-         * setter.
-         */
+        // These tell a value that was set from an untouched default.
+        private var refreshChosen = false
+        private var loadMoreChosen = false
+
+        /** Pull-to-refresh; the default false is not pushed to the layout. */
         var enableRefresh = false
-            set(value) { field = value; getRefreshLayout()?.setEnableRefresh(value) }
-    }
-
+            set(value) {
+                field = value
+                refreshChosen = true
+                boundRefreshLayout()?.setEnableRefresh(value)
+            }
+
+        /** Load more; the default true is not pushed to the layout. */
+        var enableLoadMore = true
+            set(value) {
+                field = value
+                loadMoreChosen = true
+                boundRefreshLayout()?.setEnableLoadMore(value)
+            }
+
+        /** Applies the options that were set to [layout] and skips the others. */
+        internal fun applyTo(layout: SmartRefreshLayout) {
+            if (refreshChosen) {
+                layout.setEnableRefresh(enableRefresh)
+            }
+            if (loadMoreChosen) {
+                layout.setEnableLoadMore(enableLoadMore)
+            }
+        }
+
+        // getRefreshLayout may read mBinding, so it is not called before mBinding is set.
+        private fun boundRefreshLayout(): SmartRefreshLayout? =
+            if (this@XmxFullScreenPopup::mBinding.isInitialized) getRefreshLayout() else null
+    }
+
+    /** 弹框配置,创建前后均可设置 */
     val popupConfig = PopupConfig()
 
     /**
@@ -137,10 +173,12 @@
         // 初始化刷新列表
         initRefresh()
         // initRefresh runs first so the subclass can prepare its layout before this popup becomes
-        // its listener; a null layout skips the listeners.
-        if (getRefreshLayout() != null) {
-            getRefreshLayout()?.setOnRefreshListener(this)
-            getRefreshLayout()?.setOnLoadMoreListener(this)
+        // its listener; a null layout skips the listeners and the options.
+        getRefreshLayout()?.let { layout ->
+            layout.setOnRefreshListener(this)
+            layout.setOnLoadMoreListener(this)
+            // Setting a load-more listener can turn load more on, so the options come last.
+            popupConfig.applyTo(layout)
         }
 
         // 加载动画初始化
@@ -264,6 +302,8 @@
 
     /**
      * 刷新初始化
+     *
+     * popupConfig中已设置的选项在此方法之后应用,会覆盖这里对刷新布局的直接设置
      */
     abstract fun initRefresh()
 
@@ -278,7 +318,7 @@
     abstract fun getLayoutId(): Int
 
     /**
-     * 刷新布局
+     * 刷新布局,popupConfig的选项作用于该布局;返回null表示不支持刷新和加载更多
      */
     abstract fun getRefreshLayout(): SmartRefreshLayout?
 
